createFromParcel spells out the same parcel conventions by hand in nearly every branch. The rule that an int means a boolean, the non-null read of PayoutLimits, and the int that is skipped for each shared output object are all written out again each time. Since a parcel has no field names, one slip in any copy shifts or corrupts the values after it, and such a slip is hard to spot among the copies. State each convention once and have every branch rely on it. What is read, its order, the results and the failure on missing limits must stay exactly as they are.

createFromParcel picks a branch by id and rebuilds one value by reading the parcel in sequence. Nothing in the parcel says which field comes next, so the correctness of each branch rests on two things: the order of the reads and the way each read is interpreted. The order differs from type to type and belongs in the branches. The interpretation is the same everywhere, yet today it is copied into every branch.

The boolean rule is the most frequent copy. Minor applies readInt() != 0 three times, Paycard once, Standard three times and ValsaVexRowValues once. Standard also has a ninth flag, the one in front of ebtRowValues, and that one is tested the other way round with readInt() == 0 inside a run block. A reader has to check each comparison separately to be sure that they all agree.

The output branches are the bulkiest copy. Ids 3 to 9 each open a block, call readInt(), ignore the result and return an object. Only the object differs among the seven. If one of them lost its readInt() call, the function would still compile and still return the right object, but the parcel would be left one int behind for whatever is read next. That is the kind of mistake I want to make impossible to write in a single branch.

I therefore put the three conventions into three private extension functions on Parcel inside the class. readFlag turns an int into a boolean, readPayoutLimits reads the limits and insists that they are there, and readSingleton skips the stored int and returns the object it is given. The branches keep their shape as constructor calls with named arguments, so the field order stays plainly readable where it matters.

I considered going further and reading the common start of the three inputs, namely payoutLimits, isEwaEligible and balance, in one step. That would need a holder for three values and would hide part of the sequence from the branch that depends on it. I also considered replacing the id dispatch with a table of types, but the constructor takes an Int that callers presumably pass as a plain number, and a table would not make the individual reads any clearer. Small helpers solve the repetition without touching either point.

The class loader deserves some care. Each input branch currently passes the loader of its own class, such as AddFundsBottomSheetInput.Minor, to readParcelable. One fixed loader would probably work just as well, since these nested types most likely ship together, but that is an assumption I do not need to make. readPayoutLimits takes the owning class as a parameter and uses its classLoader, so each branch still supplies exactly the loader it supplies now.

The !! moves into readPayoutLimits along with the read. A parcel holding a null PayoutLimits still ends in a NullPointerException, raised before any later field is read, because payoutLimits is the first argument in all three inputs. Only the stack trace changes, by one extra frame. The helper returns a non-null PayoutLimits, so the branches need no assertion of their own.

For ebtRowValues I turn the condition around, so that a set flag reads the nested value and a clear flag gives null. A flag of 0 makes readFlag return false and yields null, as before, and any other int leads to the nested creator. The flag is consumed exactly once in both cases. The run block goes away, because it only served to call readInt() without a receiver while the nested creator was already given the outer parcel.

Take a Standard parcel that holds the limits, then 1, 500, 0, 0, 1 and the string "Org". The present lines give isEwaEligible true, balance 500, showCashDeposit false, ebtRowValues null, isRestricted true and orgName "Org". With the helpers, the ints are taken in the same positions: 1 becomes true, 500 is still read directly by readInt(), the first 0 becomes false, the second 0 selects null, and the last 1 becomes true. Kotlin evaluates the arguments in the order they are written, so the sequence cannot drift.

For an output, suppose the id is 5 and the parcel contains 1 followed by 42. Today the branch discards the 1 and returns AddFundsBottomSheetOutput.CashDepositClicked, and the next read yields 42. readSingleton does the same: it calls readInt() once, ignores the value and returns the very instance it receives. The discarded value is still not checked, so a 0 or a 7 in that position is accepted just as it is now.

The comments have to follow the code. The description above createFromParcel now points to the helpers instead of repeating what they do, and each rule is explained beside the function that applies it. The remarks on the Paycard example and the nullable flag remain correct as they stand. I name the boolean helper readFlag rather than readBoolean because Parcel already has a readBoolean member on newer Android versions, and a member would win over an extension with the same signature.

A test should write ints into a real Parcel, rewind it and compare the results field by field. It should include a nonzero flag other than 1, for instance -1, which must still mean true, and a Standard parcel both with and without ebtRowValues, checking orgName afterwards to prove the position is right. For each id from 3 to 9 it should assert that the returned object is the same instance and that a trailing int is still readable. A null PayoutLimits should be shown to throw for all three inputs.

@@ -18,79 +18,57 @@
 // Shared creator; id selects which add-funds type is read from or allocated for the parcel.
 class AddFundsParcelCreator(val id: Int) : Parcelable.Creator<Any> {
   /**
-   * Booleans are read as ints, where any nonzero value means true. Each readParcelable result is
-   * forced non-null with !!, so a missing PayoutLimits throws instead of yielding null.
+   * Booleans, PayoutLimits and shared output objects are read through the private helpers at the
+   * end of this class. Each branch only decides which values are read and in which order.
    */
   override fun createFromParcel(`parcel`: Parcel): Any = when (id) {
     // Minor reads five values in order, and its last two ints become showCashDeposit and
     // showValsaVexOption.
     0 -> AddFundsBottomSheetInput.Minor(
-      payoutLimits = parcel.readParcelable<PayoutLimits>(AddFundsBottomSheetInput.Minor::class.java.classLoader)!!,
-      isEwaEligible = `parcel`.readInt() != 0,
+      payoutLimits = `parcel`.readPayoutLimits(AddFundsBottomSheetInput.Minor::class.java),
+      isEwaEligible = `parcel`.readFlag(),
       balance = `parcel`.readInt(),
-      showCashDeposit = `parcel`.readInt() != 0,
-      showValsaVexOption = `parcel`.readInt() != 0,
+      showCashDeposit = `parcel`.readFlag(),
+      showValsaVexOption = `parcel`.readFlag(),
     )
 
     // Paycard reads only three values. Example: PayoutLimits, then 1, then 500 gives isEwaEligible
     // true and balance 500.
     1 -> AddFundsBottomSheetInput.Paycard(
-      payoutLimits = parcel.readParcelable<PayoutLimits>(AddFundsBottomSheetInput.Paycard::class.java.classLoader)!!,
-      isEwaEligible = `parcel`.readInt() != 0,
+      payoutLimits = `parcel`.readPayoutLimits(AddFundsBottomSheetInput.Paycard::class.java),
+      isEwaEligible = `parcel`.readFlag(),
       balance = `parcel`.readInt(),
     )
 
     // A nullable ValsaVexRowValues is preceded by an int flag. A flag of 0 means null, and anything
     // else means the value's own fields follow.
     2 -> AddFundsBottomSheetInput.Standard(
-      payoutLimits = parcel.readParcelable<PayoutLimits>(AddFundsBottomSheetInput.Standard::class.java.classLoader)!!,
-      isEwaEligible = `parcel`.readInt() != 0,
+      payoutLimits = `parcel`.readPayoutLimits(AddFundsBottomSheetInput.Standard::class.java),
+      isEwaEligible = `parcel`.readFlag(),
       balance = `parcel`.readInt(),
-      showCashDeposit = `parcel`.readInt() != 0,
-      ebtRowValues = `parcel`.run { if (readInt() == 0) null else parcelableCreator<AddFundsRowType.AddFundsItem.ValsaVex.ValsaVexRowValues>().createFromParcel(parcel) },
-      isRestricted = `parcel`.readInt() != 0,
+      showCashDeposit = `parcel`.readFlag(),
+      ebtRowValues = if (`parcel`.readFlag()) parcelableCreator<AddFundsRowType.AddFundsItem.ValsaVex.ValsaVexRowValues>().createFromParcel(`parcel`) else null,
+      isRestricted = `parcel`.readFlag(),
       orgName = `parcel`.readString(),
     )
 
-    // Each output branch from 3 to 9 reads one int and discards it, which moves the parcel past
-    // that value. It then returns the shared object instead of building a new one.
-    3 -> {
-      `parcel`.readInt()
-      AddFundsBottomSheetOutput.AccountUpgradeClicked
-    }
+    // The outputs from 3 to 9 are shared objects, so each branch only names the one it returns.
+    3 -> `parcel`.readSingleton(AddFundsBottomSheetOutput.AccountUpgradeClicked)
 
-    4 -> {
-      `parcel`.readInt()
-      AddFundsBottomSheetOutput.BankOrOtherAppClicked
-    }
+    4 -> `parcel`.readSingleton(AddFundsBottomSheetOutput.BankOrOtherAppClicked)
 
-    5 -> {
-      `parcel`.readInt()
-      AddFundsBottomSheetOutput.CashDepositClicked
-    }
+    5 -> `parcel`.readSingleton(AddFundsBottomSheetOutput.CashDepositClicked)
 
-    6 -> {
-      `parcel`.readInt()
-      AddFundsBottomSheetOutput.CheckDepositClicked
-    }
+    6 -> `parcel`.readSingleton(AddFundsBottomSheetOutput.CheckDepositClicked)
 
-    7 -> {
-      `parcel`.readInt()
-      AddFundsBottomSheetOutput.DirectDepositClicked
-    }
+    7 -> `parcel`.readSingleton(AddFundsBottomSheetOutput.DirectDepositClicked)
 
-    8 -> {
-      `parcel`.readInt()
-      AddFundsBottomSheetOutput.ValsaVexClicked
-    }
+    8 -> `parcel`.readSingleton(AddFundsBottomSheetOutput.ValsaVexClicked)
 
-    9 -> {
-      `parcel`.readInt()
-      AddFundsBottomSheetOutput.EwaClicked
-    }
+    9 -> `parcel`.readSingleton(AddFundsBottomSheetOutput.EwaClicked)
 
     else -> AddFundsRowType.AddFundsItem.ValsaVex.ValsaVexRowValues(
-      isConnected = `parcel`.readInt() != 0,
+      isConnected = `parcel`.readFlag(),
       remainingTransfers = `parcel`.readInt(),
     )
   }
@@ -113,4 +91,18 @@
     9 -> arrayOfNulls<AddFundsBottomSheetOutput.EwaClicked>(size)
     else -> arrayOfNulls<AddFundsRowType.AddFundsItem.ValsaVex.ValsaVexRowValues>(size)
   }
+
+  // A boolean is stored as an int, where any nonzero value means true.
+  private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+  // Reads with the class loader of owner. A missing PayoutLimits throws instead of yielding null.
+  private fun Parcel.readPayoutLimits(owner: Class<*>): PayoutLimits =
+    readParcelable<PayoutLimits>(owner.classLoader)!!
+
+  // One int is stored in place of a shared object. It is read and discarded, which moves the parcel
+  // past that value, and the shared object is returned instead of a new one.
+  private fun Parcel.readSingleton(instance: Any): Any {
+    readInt()
+    return instance
+  }
 }
